When a group is shared with a new user, the permission list opens with nothing checked. The user has to tap a row before saving, or the save is refused with a request to pick a permission. The screen that opens the dialog often knows which access is the usual choice but cannot say so. It should be able to name a permission id that starts checked in add mode, so a plain save sends it. If no id is given, or the id is not in the list, add mode must behave as it does today. Edit mode keeps preselecting the share's current access.

Right now the dialog decides its preselection in onCreate. In edit mode, when sharedUser is non-null, it puts a new Contact built from sharedUser.groupAccess and sharedUser.permission into selectedUsers. In add mode, when sharedUser is null, it only shows the number input and sets the Add_Sharing title. selectedUsers is documented as starting empty, "so add mode has no preselected permission". onCreate then hands the same list object to the UserListAdapter. The comment there says rows drawn before any tap reflect the preselection, and the row whose id matches is drawn checked.

On save, the listener copies the adapter's selectedUsers back into the dialog and reads selectedUsers.get(0).id as the access. It shows please_select_permission when nothing is chosen. So with an empty add-mode list, every new share costs an extra tap even when one permission is the obvious default. The caller has no way to say which one, because the constructor only takes context, groupId, sharedUser, users and listener.

I want a caller-supplied permission id that onCreate uses to seed selectedUsers in add mode, and only when the id matches an entry in users. Matching against users, rather than building a fresh Contact from the id the way edit mode does, makes sense here. In edit mode the dialog has both the id and the label from the SharedUser. In add mode a caller with only an id would otherwise produce a Contact with no name. Taking the real entry from the list means the preselected object is exactly what the adapter shows, and the adapter draws it checked by id match as it already does for edit mode.

The id lives in a new public field, defaultAccess, next to the other public fields, because the click listeners and tests already read this dialog's public fields directly. I also add a constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with null, so the call in the shared-users activity compiles unchanged and gets the same dialog. A constructor that calls this(...) cannot also call super, so the super call and the assignments move into the new one, and the old one becomes a single this(...) call. Since the field is public and not final, a caller can also assign it after construction and before the first show. onCreate is where it is read, so the field comment says that setting it later has no effect.

I considered letting a caller pass a whole Contact to preselect. That would create a second source of truth next to users: an object that looks like a permission but might not be one of the rows. An id that must be found in users avoids that. An id that is not there simply preselects nothing, which is today's behaviour. I also considered honouring the default in edit mode when it differs from the share's access. That would silently propose a change to an existing share's permission, which is not what editing means, so edit mode ignores the field.

The lookup goes in a small public method, findPermission, that walks users and returns the first entry whose id equals the given id. It returns null when the id is null, when users is null, or when nothing matches. users comes from the activity's permissions list, which is probably always set, but the constructor does not guard it, and a null check costs nothing. I compare with accessId.equals(permission.id), so an entry with a null id cannot throw. I also skip null entries for the same reason. The first match wins, which fits how the save path only ever sends the first selected entry.

Take two example inputs. Say users holds two permissions with ids "1" and "2". With no default given, add mode today leaves selectedUsers empty, and saving without a tap shows please_select_permission. After the change, the five-argument constructor passes null, findPermission returns null, the list stays empty, and the result is identical. Now open the dialog with defaultAccess "2". Today there is no way to do this. After the change, onCreate adds the users entry with id "2" to selectedUsers before the adapter is built. The adapter draws that row checked. A save without any tap reads selectedUsers.get(0).id as "2", and that value probably goes out as the group_access of the add request. With defaultAccess "9", which is in neither entry, nothing is added and the behaviour matches the no-default case.

There is one interaction with the adapter worth checking. The class comment says the adapter shares selectedUsers until the first row tap, after which the save listener copies the adapter's list back. Seeding the list before the adapter is constructed is the same timing edit mode already relies on. So a tap on another row should replace the selection the same way it replaces an edit-mode preselection. That depends on the adapter's tap handling, which presumably treats the list uniformly regardless of who filled it.

Two comments become false and need mending. The class header describes add mode as showing only the input and title, so it gains the conditional preselection. The selectedUsers field comment claims add mode has no preselected permission, so it now says onCreate may add the defaultAccess match. The new field gets its own comment stating that it is ignored in edit mode and only read in onCreate.

Nothing sent to the server changes shape. The add request still sends whatever id ends up first in selectedUsers, and that is still one of the ids from users. editShare is untouched, the tag and groupId handling are untouched, and the edit-mode branch still adds the Contact built from the shared user exactly as before. The DialogListener contract and the cast the response listeners perform are unaffected.

A test should pin down several things. An add-mode dialog built with a default id present in users starts with selectedUsers holding that exact entry, and its row binds as checked. Saving without a tap then reaches the request instead of the please_select_permission message. An unknown default id, a null default, and the old five-argument constructor should all leave selectedUsers empty in add mode. An edit-mode dialog given a default id should still hold only the entry built from the shared user's access. Finally, findPermission with a null users list should return null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Dialog for sharing a group with a user by phone number, in one of two modes chosen by whether a
- * SharedUser is passed in. With none, it shows the number input and an add title; with one, it
+ * SharedUser is passed in. With none, it shows the number input and an add title, and preselects
+ * the caller's default access when one is given and found among the permissions; with one, it
  * shows that user's phone and preselects their current access. onCreate builds the window, finds
  * the views and wires the save and cancel listeners, which read this dialog's public fields at
  * click time. The permission list is a UserListAdapter that shares selectedUsers with the dialog
@@ -79,8 +80,9 @@
     public SharedUser sharedUser;
     public ArrayList<Contact> users;
     /**
-     * Starts empty, so add mode has no preselected permission; in edit mode, onCreate adds the
-     * current access.
+     * Starts empty; in add mode, onCreate adds the entry of users matching defaultAccess, if any,
+     * and in edit mode it adds the current access. Without a match, add mode has no preselected
+     * permission.
      */
     public ArrayList<Contact> selectedUsers = new ArrayList<>();
     public MyButton saveButton;
@@ -96,14 +98,29 @@
      * so any other DialogListener type fails that cast with a ClassCastException.
      */
     public DialogListener listener;
+    /**
+     * Permission id to preselect in add mode, or null for none. Ignored in edit mode, where the
+     * share's current access is preselected instead. Read in onCreate, so setting it after the
+     * dialog is first shown has no effect.
+     */
+    public String defaultAccess;
 
     public ShareUserDialog(Context context, String groupId, SharedUser sharedUser, ArrayList<Contact> users, DialogListener listener) {
+        this(context, groupId, sharedUser, users, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but in add mode the entry of users whose id equals
+     * defaultAccess starts selected. A null or unknown id leaves nothing selected.
+     */
+    public ShareUserDialog(Context context, String groupId, SharedUser sharedUser, ArrayList<Contact> users, DialogListener listener, String defaultAccess) {
         super(context);
         this.context = context;
         this.groupId = groupId;
         this.sharedUser = sharedUser;
         this.users = users;
         this.listener = listener;
+        this.defaultAccess = defaultAccess;
     }
 
 
@@ -144,6 +161,12 @@
             addUserLayout.setVisibility(View.VISIBLE);
             editUserLayout.setVisibility(View.GONE);
             ViewUtil.setText(context, R.string.Add_Sharing, titleText);
+            // Preselects the caller's default permission, if any, so a save without a tap still
+            // sends it; an id not among users leaves the selection empty as before.
+            Contact defaultPermission = findPermission(defaultAccess);
+            if (defaultPermission != null) {
+                selectedUsers.add(defaultPermission);
+            }
         } else {
             ViewUtil.setText(context, R.string.Edit_Sharing, titleText);
             addUserLayout.setVisibility(View.GONE);
@@ -161,6 +184,22 @@
         userList.setAdapter(adapter);
     }
 
+    /**
+     * Returns the first entry of users whose id equals the given id, or null when the id is null,
+     * there is no list to search, or nothing matches.
+     */
+    public Contact findPermission(String accessId) {
+        if (accessId == null || users == null) {
+            return null;
+        }
+        for (Contact permission : users) {
+            if (permission != null && accessId.equals(permission.id)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Has no methods; callers reach behaviour only through the cast to
